The right-hand spot list is harder to read than its behaviour warrants. The code that handles an arrived page tests the list type, yet does exactly the same thing either way, so a reader looks for a difference that is not there. It is also deeply nested, and around it sit lifecycle overrides and small wrappers that only pass calls along. Please simplify the fragment so that each remaining branch means something. Paging, load-more switching, tap handling and everything other classes use must behave exactly as they do today.

The centre of this is `getStreetListEvent`. For page 0 it makes a new `items` list, then asks whether `listType == 3`, and both arms run `items.add(new ScenicSpotVOListAdapterBean(content))`. The condition has no side effect and the arms are identical, so the test decides nothing. It still costs something: anyone changing how a page is wrapped has to change two lines, and a later change to only one of them would make type 3 differ from the others by accident.

The nesting makes it worse. Inside the check on the event there is a check on `data`, then one on `content`, then the page check, then the dead type check. The two null checks have no else part and nothing happens between them beyond fetching `content`, so they express one question: is there a list of spots to show? I want that question asked once. A conditional expression that gives null when `data` is null and `data.getContent()` otherwise lets a single `content != null` guard the rest.

I considered turning the outer `event != null` check into an early return and moving the page handling into a helper method. The handler would be flatter still, but every line in it would move, and the helper would have one caller. Joining the two inner checks already takes away a level, and dropping the type test takes away another. The outer check also carries meaning as it stands, because the comment below says the finishing calls are skipped for a null event, and keeping them inside that block keeps the comment true.

The order of calls inside the handler matters, so I keep it. On page 0 the bean goes into `items` before `adapter.setList(items)`. On later pages `itemBinder.adapter.addData(content)` extends the inner list. `setEnableLoadMore(content.size() >= 20)` follows in both cases, and only when there is content. `finishLoadMore` and `finishRefresh` run for every non-null event, whether or not it brought any data.

Take type 3 on page 0 with 20 spots. Today the type test is true, one bean wrapping the 20 spots goes into `items`, the adapter receives that one-item list, and load-more is set to true because 20 >= 20. With type 1 and the same spots the test is false, and the outcome is the same one-bean list. In the simplified form both types go through the single `items.add` and end in that same state.

Now take page 1 with 9 spots. Today the page check fails, the 9 spots go to the inner adapter, and load-more becomes false since 9 is below 20. The new form reaches the same `addData` call and the same false. If `data` is null, today's code skips straight to the finishing calls; in the new form `content` is null, the guard fails, and the finishing calls still run without touching the adapter or the load-more switch. An empty but non-null list still goes through the page check and turns load-more off.

The rest is forwarding code of the same kind. `onPause` and `onResume` override their parents only to call `super`, so without them the inherited methods run directly and do the same work. The click listener on `emptyText` is a block lambda that passes its view to `openCityClasses`, and the binder callback is a block lambda that passes its spot to `openScenicSpot`. Method references say this in one line each. `openCityClasses` also stores an `Intent` in a local only to hand it to `startActivity` on the next line, so I can build it in the call.

`openCityClasses` ignores its `View` parameter, and dropping it would be tempting. I keep it, because that signature is what lets the method serve as the click listener directly; without it the lambda would have to stay. Both method references bind to `this`, which the lambdas capture too, so the fragment that receives the taps is the same one. The method behind the binder callback is not altered at all, so what happens when a spot is tapped does not move.

Nothing public changes its name or type. `InternalListActivity363` creates this fragment with `newInstance(2)`, and `SpotListTest` reads `itemBinder.adapter` and waits for item counts of 4, 20 and 29, so the public `itemBinder` field and the appending path have to stay as they are. `items` remains a list that is replaced on page 0, which matters if any other code holds on to it.

A test should pin down that page 0 leaves one outer item for type 3 and for another type, that a second page grows the inner list while the outer count stays at one, and that load-more is on at 20 spots and off at 19. A response without data is worth a case too: the list should be untouched and the refresh layout should still be told to finish. The counts that `SpotListTest` waits for probably cover the appending path already, so the type 3 case is the most useful addition.

@@ -83,8 +83,7 @@
 
     private void openCityClasses(View v) {
         // Starts the city list with no extras.
-        Intent intent = new Intent(requireActivity(), CityClassesActivity363.class);
-        startActivity(intent);
+        startActivity(new Intent(requireActivity(), CityClassesActivity363.class));
     }
 
     public final void initContent() {
@@ -94,9 +93,7 @@
         // listType is read before initAdapter, because the binder is built with it.
         initAdapter();
         loadData();
-        binding.emptyText.setOnClickListener(v -> {
-            openCityClasses(v);
-        });
+        binding.emptyText.setOnClickListener(this::openCityClasses);
     }
 
     public final void loadData() {
@@ -127,27 +124,21 @@
         dismissProgressDialog();
         if (event != null) {
             PagedList data = event.response.getData();
-            if (data != null) {
-                List<ScenicSpotVO> content = data.getContent();
-                if (content != null) {
-                    // Page 0 replaces items with a new list holding one bean that wraps every spot
-                    // of the page.
-                    if (pageIndex == 0) {
-                        items = new ArrayList<>();
-                        if (listType == 3) {
-                            items.add(new ScenicSpotVOListAdapterBean(content));
-                        } else {
-                            items.add(new ScenicSpotVOListAdapterBean(content));
-                        }
-                        adapter.setList(items);
-                    } else {
-                        // Later pages extend the inner list inside that single row, so the outer
-                        // list keeps one item.
-                        itemBinder.adapter.addData(content);
-                    }
-                    // Example: 20 spots keep load-more on, and 7 turn it off.
-                    binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+            List<ScenicSpotVO> content = data == null ? null : data.getContent();
+            if (content != null) {
+                // Page 0 replaces items with a new list holding one bean that wraps every spot
+                // of the page, whatever the list type.
+                if (pageIndex == 0) {
+                    items = new ArrayList<>();
+                    items.add(new ScenicSpotVOListAdapterBean(content));
+                    adapter.setList(items);
+                } else {
+                    // Later pages extend the inner list inside that single row, so the outer
+                    // list keeps one item.
+                    itemBinder.adapter.addData(content);
                 }
+                // Example: 20 spots keep load-more on, and 7 turn it off.
+                binding.refreshLayout.setEnableLoadMore(content.size() >= 20);
             }
             // Skipped when the event itself is null.
             binding.refreshLayout.finishLoadMore();
@@ -168,16 +159,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_internal_list_right;
     }
@@ -189,9 +170,7 @@
 
     public final void initAdapter() {
         // Taps on spots inside the binder's rows go through openScenicSpot.
-        itemBinder = new ScenicSpotListBinder((vo) -> {
-            openScenicSpot(vo);
-        }, listType);
+        itemBinder = new ScenicSpotListBinder(this::openScenicSpot, listType);
         // Every ScenicSpotVOListAdapterBean in the outer list is drawn by this binder.
         adapter.addItemBinder(ScenicSpotVOListAdapterBean.class, itemBinder);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
